Previews of photos that carry an EXIF orientation come out sideways, upside down or mirrored in the vault, because the orientation stored in the source is ignored. Phone cameras often save portrait shots this way, which makes such photos hard to recognise. Newly created image previews should appear the way up that the photo is meant to be viewed. Images without orientation information should keep their present preview.

The image preview starts from BitmapFactory.decodeFile, which returns the pixels as they are stored and does not apply the EXIF orientation tag. ThumbnailUtils.extractThumbnail then scales and crops that bitmap to 250 by 250, and it receives only the bitmap, so it cannot know about the tag either. The preview is a separate JPEG made from those pixels, so whatever later displays it has no hint that the picture needs turning. MainVaultRepository calls createPreviewImage for TYPE_IMAGE, so the correction belongs here, where the source file is still at hand.

I read the tag with the platform's ExifInterface and apply it to the finished thumbnail, not to the decoded bitmap. Turning the full bitmap first would allocate a second full-size copy of a large photo just to shrink it afterwards. The order does not change the framing: the crop is centred and square, so rotating or mirroring it shows the same part of the photo as cropping an already upright one, apart from possible rounding. The preview also stays 250 by 250.

Take a 4000 by 3000 photo with orientation 6, which is ORIENTATION_ROTATE_90. Today its preview is the centre of the stored landscape pixels, so a person standing upright lies on their side. With the change, the same square is rotated by 90 degrees clockwise, and what was in its top left corner moves to the top right. For a PNG without the tag, getAttributeInt returns ORIENTATION_UNDEFINED or the default ORIENTATION_NORMAL, depending on the platform version, and applyExifOrientation hands back the very bitmap that extractThumbnail produced, so that preview is the same as now.

The tag has mirrored values as well as plain rotations, so I handle all seven that need a transformation. Transpose and transverse each combine a rotation with a horizontal flip, and the flip must come after the rotation, which is why they use postScale. ORIENTATION_UNDEFINED and any unknown value fall into the else branch and leave the thumbnail alone. When decoding fails, extractThumbnail yields null, the safe call skips the orientation step, and the gray fallback is still reached. If ExifInterface throws an IOException, I treat the image as normally oriented, because a thumbnail that may be sideways is more useful than a failed call. The signature of createPreviewImage does not change, and previews that were written earlier keep their old orientation, since nothing here recreates them.

A test should use a small JPEG whose four corners have different colours, saved once for each orientation value, and check the corner colours of the resulting preview with some tolerance for JPEG compression. Transpose and transverse deserve particular attention, since swapping their angles still gives a plausible-looking picture. Two more cases should pin down that an image without the tag gives the same preview as before, and that an undecodable file still gives the gray one.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import java.io.File
@@ -29,6 +31,7 @@
         // The decoded bitmap is scaled and center-cropped to 250 by 250; if decoding failed and
         // gave null, this also yields null and the gray fallback is used.
         val previewBitmap = ThumbnailUtils.extractThumbnail(myBitmap, 250, 250, 1)
+            ?.let { applyExifOrientation(originalMediaFile, it) }
 
         //if there is problem in creating thumbnail add a plain gray thumb
         if(previewBitmap != null)
@@ -45,6 +48,35 @@
         previewOutputStream.close()
 
         return previewImage
+    }
+
+    // Decoding ignores the EXIF orientation, so the square thumbnail is turned or mirrored here. A
+    // source without a readable orientation keeps its thumbnail unchanged.
+    private fun applyExifOrientation(originalMediaFile: File, thumbnail: Bitmap): Bitmap
+    {
+        val orientation = try
+        {
+            ExifInterface(originalMediaFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        catch (e: IOException)
+        {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when(orientation)
+        {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            else -> return thumbnail
+        }
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
     }
 
     @Throws(IOException::class)
